When the server refuses a password change, the screen always says only "Please try again!" and drops the reason the server sends back. The user cannot tell what to fix and simply retries. The server's reason should appear in the dialog whenever one is given. The generic text should remain the fallback when no usable reason arrives. Whether a dialog closes the screen should also stop depending on the wording of its message. Once server text is shown, a message that happens to read like the success text must never close the screen by accident.

Today `onPasswordChange` receives both `isSuccess` and `error_message`, but the failure branch ignores the second argument and calls `showFailMessage("Please try again!")`. A comment there even admits that any failure gets the same generic text. The task already does the work of carrying a reason back from the server, and the screen throws it away at the last step. A user whose change was rejected for a specific reason sees nothing they can act on.

The obvious fix is to pass `error_message` into the dialog. That runs into how `showFailMessage` decides whether to close the activity. The click handler on `txt_option1` compares `status` case-insensitively with "Your password was changed successfully!". If it matches, it dismisses the dialog, finishes, and plays the slide-out animation. While only hard-coded strings reach the dialog, that is merely fragile. Once server text reaches it, whatever the server says becomes part of the control flow. A failure message that matched the success text in any casing would close the screen as if the change had worked. The close decision has to come from the caller, who knows whether the change succeeded. It should not be read back out of the message.

So I give `showFailMessage` a second parameter, `closeOnConfirm`. The success branch of `onPasswordChange` passes `true`. The click handler tests that flag instead of comparing strings. I keep the one-argument form as well, delegating with `false`. That way the validation messages in `changePassword` and the `API.strInternet` call keep working unchanged and can never close the screen. I prefer this to keeping the string comparison and hoping server messages never collide with it. I also prefer it to a separate dialog method for the success case, which would duplicate the whole inflate-and-style block. The old comment that said the success string must stay identical to the comparison becomes false, so it gets a new one. The file header says "only the success text closes the screen", and that also needs new wording.

For the failure branch, the server's reason may be missing. I treat `error_message` being null, or blank according to `API.isBlank`, as "no reason given" and keep showing "Please try again!" exactly as today. I check null explicitly before calling `API.isBlank`, because I have not confirmed that helper accepts null. When a reason is present, I show "Your password could not be changed: " followed by the trimmed reason. The prefix keeps the dialog readable even when the server returns a bare phrase. The trim drops stray whitespace or a trailing newline that would otherwise pad the dialog title.

Two examples. Suppose a failure arrives with `error_message` set to " Password was used recently ". Today the dialog reads "Please try again!". With the new code it reads "Your password could not be changed: Password was used recently", and tapping the first option only dismisses the dialog. Now suppose a failure arrives with `error_message` null. Today and afterwards the dialog reads "Please try again!". Success still shows "Your password was changed successfully!", and confirming it still finishes the activity with the same animation.

A side effect worth noting concerns a null `status`. In the old click handler, `status.equalsIgnoreCase(...)` would throw if `status` were null. The handler no longer touches `status`, so that path is gone. The title still shows the text "null" through the existing concatenation, which I leave alone.

Nothing outside this screen changes. `mAdView`, the public view fields and `onBackPressed` keep their names and behaviour. The existing `isFinishing()` guard still returns before any dialog when the user has already left. The callback signature is untouched, so `ChangePasswordTask` needs no change.

A test should pin down several things. A failure with a non-blank reason shows the prefixed, trimmed reason and leaves the activity open after confirming. A failure with a null or blank reason shows "Please try again!". A failure whose reason reads "your password was changed successfully!" does not finish the activity when confirmed. A success still finishes it. Finally, the local messages about length, mismatch and connectivity remain dismiss-only.

@@ -4,7 +4,8 @@
  * fonts in ui, then sizes rows in setLayoutParams, then wires listeners, all from
  * SplashScreenActivity.screenHeight. The done row calls changePassword, and the result arrives
  * through the ChangePasswordCallback method onPasswordChange. Every message, success included,
- * goes through showFailMessage, and only the success text closes the screen. onStart and onStop
+ * goes through showFailMessage; only a successful change asks it to close the screen once the
+ * user confirms, and a failed change shows the server's reason when one is given. onStart and onStop
  * report to Google Analytics, and onResume either hides the banner ad or loads one.
  */
 package com.zalrirex.sleeptracker.Main.Settings;
@@ -298,25 +299,39 @@
         if (isFinishing()) {
             return;
         }
-        // The server's error_message is not shown; any failure gets the same generic text.
         if(isSuccess)
         {
-            // This exact string is what showFailMessage compares against to decide whether to
-            // close the screen, so the two must stay identical.
-            showFailMessage("Your password was changed successfully!");
+            // Closing is requested explicitly rather than inferred from the text, so no other
+            // message can close the screen by reading like this one.
+            showFailMessage("Your password was changed successfully!", true);
         }else
         {
-            showFailMessage("Please try again!");
+            // Show the server's reason when it gives one, so the user knows what to fix; fall
+            // back to the generic text when the reason is missing or blank.
+            if (error_message == null || API.isBlank(error_message)) {
+                showFailMessage("Please try again!");
+            } else {
+                showFailMessage("Your password could not be changed: " + error_message.trim());
+            }
         }
 
     }
 
     /**
+     * show message using custom dialog that only dismisses itself when confirmed
+     * @param status
+     */
+    private void showFailMessage(final String status) {
+        showFailMessage(status, false);
+    }
+
+    /**
      * show message using custom dialog
-     * closes the activity after confirming the success message
+     * closes the activity after confirming when closeOnConfirm is set
      * @param status
-     */
-    private void showFailMessage(final String status) {
+     * @param closeOnConfirm
+     */
+    private void showFailMessage(final String status, final boolean closeOnConfirm) {
 
         // Inflated with a null parent because AlertDialog.Builder.setView takes the view and
         // attaches it itself.
@@ -346,9 +361,9 @@
         txt_option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close-on-success is decided by matching the message text, case-insensitively,
-                // against the success string from onPasswordChange.
-                if (status.equalsIgnoreCase("Your password was changed successfully!")) {
+                // Close-on-confirm is decided by the caller, not by the message text, so a
+                // server-supplied message can never close the screen by mistake.
+                if (closeOnConfirm) {
                     dialog.dismiss();
                     finish();
                     // Applied after finish so the slide animation matches the back button's exit.
